When the app returns after more than MAX_ALLOWABLE_INTERVAL in the background, the finished session's duration totals are sometimes never reported. This happens when the device slept in between, so the timeout that reports them was still pending and the foreground cancels it. The old session's totals should always be sent once, under the old session id and with its own start, end and page fields, before the new session begins and its opens are counted. A session the timeout has already closed must also never be continued, even on a return exactly at the limit. Returns within the limit stay as they are.

Two clocks decide when an app session is over, and they do not agree. On background, the tracer posts sessionTimeoutTask with Handler.postDelayed and a delay of 120000 ms. On Android, postDelayed counts uptime, which stands still while the device is in deep sleep. On foreground, lastPageLeaveTimestamp compares SystemClock.elapsedRealtime with the leave record, and that clock keeps running during sleep. The existing comment in onAppEnterBackground says the timeout fires just as a return would start a new session, but that holds only while the device stays awake.

The consequence shows in onAppEnterForeground. It cancels sessionTimeoutTask unconditionally and only afterwards asks whether the old session still holds. If the gap is over the limit but the task has not run yet, the one step that would have reported the old totals is gone. The code then goes straight to refreshAppSessionId and the open counts. refreshAppSessionId probably zeroes the totals for the new session, so the old ones are lost without any event. A phone that sleeps in a pocket between two uses is an ordinary case, so this skews the duration data quietly.

Take a user who leaves at elapsed time 10000 with accumulatedDuration at 45000, and whose device is awake for only 30000 ms before the return at 200000. The gap is 190000, which is above 120000, so hasSession is false. The handler has counted about 30000 of its 120000 ms, so the task is still queued. Under the present lines it is removed, a new id is made, and the 45000 ms are never sent by this path. Under the new lines the foreground closes the old session first, so the 45000 ms are reported under the old id, and only then does the new session begin.

I want the late close to do exactly what the timeout does, so I move the reporting and the marking of the id out of onSessionTimeout into closeAppSession. onSessionTimeout keeps its log line and calls it. The foreground path goes through closeOverdueSession, which decides whether there is anything left to close. Both paths pass true and the same accumulated totals to reportSessionDurations, so the resulting events have the same shape whichever path sends them.

closeOverdueSession has two conditions. If leaveRecord is null, the app has never gone to the background in this process, so there is no earlier session to finish and the first foreground sends nothing extra. If appSessionId is already "-1", the timeout has run and has reported the totals, so a second report would be wrong. That value already marks a closed session, so I give it a name, CLOSED_SESSION_ID, instead of adding a separate boolean that would have to be kept in step with it. The value itself stays "-1", because it can reach event parameters.

The order inside onAppEnterForeground matters as much as the extra call. At present, enterRecord is replaced in the first statement after the log call. The closing report takes from_page from enterRecord, so closing after that replacement would attach the newly entered activity to the old session. PageTrace.obtain also receives the previous record and probably reuses it, so keeping a reference to the old one would not be safe. I therefore cancel the task, evaluate hasSession and close the overdue session first, and take the new enter record after that. PerformanceMonitor.resume and the assignment of activityPageOpened still follow the enter record.

There is a small mismatch at the boundary as well. lastPageLeaveTimestamp accepts a gap equal to MAX_ALLOWABLE_INTERVAL, and the task is posted with that same length. If the timeout has just run and the return is measured at exactly 120000 ms, the present lines treat the session as alive although its id is already "-1". The following opens would then be counted under that id. With the new check, a closed session returns false before the gap is looked at, so a new id is made.

I considered scheduling the timeout with an alarm that counts elapsed time. That would wake the device or need more platform plumbing merely to send a metric earlier, and a return could still race with it. Since the foreground already knows the true gap, settling the session there is simpler and covers every delayed handler, not only one delayed by sleep. I also replace the literal delay with MAX_ALLOWABLE_INTERVAL, so the two limits cannot drift apart, and I correct the comments that claim the two clocks agree.

Returns within the limit keep their behaviour. With a leave at 10000 and a return at 100000, the gap is 90000, the task is cancelled, hasSession is true, and neither the closing step nor refreshAppSessionId runs. The id and the totals carry on.

A test should control uptime and elapsed time separately. It should pin that a return after 190000 ms with the task still pending sends the old totals once, under the old id, with from_page naming the earlier activity, and before the open counts. It should also check that nothing is sent a second time when the timeout ran first, that the very first foreground reports no session duration, and that a gap of exactly 120000 ms after a timeout produces a fresh id.

@@ -3,7 +3,8 @@
  * "duration_collect" events. It registers an ActivityLifecycleTracker that calls back into this
  * object as its AppStateListener. On foreground it cancels the pending session timeout; if the app
  * was away longer than MAX_ALLOWABLE_INTERVAL, or had never left, it starts a new app session and
- * counts the open. On background it reports the foreground stretch and posts a timeout that
+ * counts the open; totals of an old session whose timeout was still pending are reported before
+ * that. On background it reports the foreground stretch and posts a timeout that
  * reports and resets the session totals. onPageEnd turns the stored start times into durations and
  * adds them to totals kept in SettingsStore, which recoverSessionDuration reports on the next
  * init. Added listeners get the foreground/background calls after the tracer's own handling.
@@ -75,19 +76,42 @@
     private val sessionTimeoutTask = Runnable { onSessionTimeout() }
 
     /**
-     * Runs 120000 ms after going to the background unless a foreground cancels it first. It
-     * reports the totals with start, end and page fields, then marks the session id "-1".
+     * Runs after MAX_ALLOWABLE_INTERVAL of uptime in the background unless a foreground cancels it
+     * first. Uptime stops in deep sleep, so it can run much later than that in real time.
      */
     private fun onSessionTimeout() {
         wwkk.logDebug(
             TAG,
             "App enter background over then MAX_ALLOWABLE_INTERVAL"
         )
+        closeAppSession()
+    }
+
+    /**
+     * Reports the totals with start, end and page fields, then marks the session id as closed.
+     * from_page is read from enterRecord, so this has to run before that record is replaced.
+     */
+    private fun closeAppSession() {
         reportSessionDurations(
             true, accumulatedDuration,
             accumulatedRealDuration, appSessionId
         )
-        appSessionId = "-1"
+        appSessionId = CLOSED_SESSION_ID
+    }
+
+    /**
+     * Closes the session that was left in the background when its timeout was cancelled before it
+     * could run. Does nothing before the first background or when the timeout already closed it.
+     */
+    private fun closeOverdueSession() {
+        if (leaveRecord == null || appSessionId == CLOSED_SESSION_ID) {
+            return
+        }
+        wwkk.logDebug(
+            TAG,
+            "closeOverdueSession: $appSessionId"
+        )
+        closeAppSession()
     }
 
     /**
@@ -209,9 +233,9 @@
         // its leave record.
         reportDirectSessionDuration(enterRecord, leaveRecord)
         PerformanceMonitor.instance.scheduleMainCheck()
-        // The 120000 ms delay equals MAX_ALLOWABLE_INTERVAL, so the timeout fires just as a return
-        // would start a new session anyway.
-        this.handler.postDelayed(this.sessionTimeoutTask, 120000)
+        // The handler counts uptime while the gap on return counts elapsed realtime. If the device
+        // sleeps, the timeout is late and onAppEnterForeground closes the session instead.
+        this.handler.postDelayed(this.sessionTimeoutTask, MAX_ALLOWABLE_INTERVAL)
         pageSessionId = "-1"
         notifyListenersBackground(lastActivityName, realLastActivity)
     }
@@ -301,16 +325,20 @@
         wwkk.logDebug(
             TAG, "onAppEnterForeground: $realEnterActivity"
         )
-        enterRecord = PageTrace.obtain(enterRecord, enterActivityName)
         handler.removeCallbacks(sessionTimeoutTask)
-        PerformanceMonitor.instance.resume()
-        activityPageOpened =
-            PageType.activity.name == PageType.resolveType(enterActivityName, PageType.activity)
         // Example: left at elapsed 10000 and back at 100000 gives a gap of 90000 ≤ 120000, so the
         // session is kept. Back at 200000 gives 190000, so a new id is made before the "a while
         // apart" counts, and those counts carry it.
         val hasSession = lastPageLeaveTimestamp()
         if (!hasSession) {
+            // Needs the enter record of the old session, so it runs before the new one is taken.
+            closeOverdueSession()
+        }
+        enterRecord = PageTrace.obtain(enterRecord, enterActivityName)
+        PerformanceMonitor.instance.resume()
+        activityPageOpened =
+            PageType.activity.name == PageType.resolveType(enterActivityName, PageType.activity)
+        if (!hasSession) {
             refreshAppSessionId(enterActivityName)
             reportOpenCount(enterActivityName, EVENT_OPEN_A_WHILE_APART)
             if (activityPageOpened) {
@@ -324,8 +352,14 @@
         notifyListenersForeground(enterActivityName, realEnterActivity)
     }
 
-    /** True when the app left the foreground no longer than [MAX_ALLOWABLE_INTERVAL] ago. */
+    /**
+     * True when the app left the foreground no longer than [MAX_ALLOWABLE_INTERVAL] ago and the
+     * timeout has not closed the session yet.
+     */
     private fun lastPageLeaveTimestamp(): Boolean {
+        if (appSessionId == CLOSED_SESSION_ID) {
+            return false
+        }
         val timeGap: Long
         val lp = leaveRecord
         if (lp != null) {
@@ -474,6 +508,10 @@
         private const val EVENT_OPEN_A_WHILE_APART = "open_count_a_while_apart"
         private const val EVENT_R_OPEN_A_WHILE_APART = "r_open_count_a_while_apart"
         private const val MAX_ALLOWABLE_INTERVAL = 120000L
+        /**
+         * Value of appSessionId once the totals of the session have been reported.
+         */
+        private const val CLOSED_SESSION_ID = "-1"
 
         @Volatile
         private var instance: AppTracerImpl? = null
